The three connection-upkeep jobs mishandle cases at the edges of their waits. The heartbeat job finishes normally when it is cancelled during its fetch. The reconnect loop starts another attempt for a session that was replaced or cleared during the backoff, and warns about a rejected session that is no longer current. The stall check fails a healthy stream when the interval is zero or negative, never ends when it is infinite, and lingers for an interval if the work completes before the connection is ready. Cancellation should propagate, stale sessions should be left alone silently, and an unusable interval should mean no stall check.

The three branches of invoke have one thing in common: each suspends and then acts on what it knew before the wait, or on a wait that could never measure anything. I treat this as one problem, because the remedy is the same each time. Once a wait is over, the branch has to ask whether there is still something for it to act on.

In the heartbeat branch, runCatching wraps source.awaitValue(), and getOrNull turns every failure into null. That is right for a failed fetch, which the comment says is ignored. However, cancellation in coroutines also arrives as an exception, so a job cancelled during the fetch gets null, skips the result block and returns as if it had finished. Whatever code follows the call then keeps running until it reaches its own next cancellable suspension point.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad here. The heartbeat source may itself be cancelled, or may time out internally, and both surface as a CancellationException while this coroutine is still active. Today those count as a failed fetch, and they should continue to. Calling currentCoroutineContext().ensureActive() straight after the fetch separates the two cases, since it throws only when this coroutine's own job is cancelled. It also covers a value that arrives just as the job is cancelled, so a cancelled job does not go on to touch the watchdog.

In the reconnect branch, the identity check on manager.sessionState.value sits before delay(backoffMs) and nothing repeats it afterwards. The comment claims that the loop stops as soon as another session replaces or clears this one, and that is not true for a replacement made during the delay. The wait is by far the longest part of a round, so it is also the most likely moment for a login or logout to happen.

Take session A with the initial backoffMs of 2_000L, and suppose session B takes its place 1.5 seconds into the wait. Under the present lines the check has already passed, so at 2 seconds the loop builds the label "第 1 次重连（等了 2 秒）" and carries on with an attempt for A. With a second check after the delay, the loop returns at 2 seconds and A is never tried again. I keep the first check as well, because it spares a full wait when the session is already stale at the top of a round.

I considered cutting the wait short the moment the state changes. That would need sessionState to be observable as a flow, which it probably is, but these lines only use its value and compareAndSet. The only cost of waiting out the delay is an idle coroutine, so a plain check after it is enough and relies on nothing new.

The same staleness can appear while an attempt is in flight. In the SessionExpired case, compareAndSet already protects a concurrent replacement from being closed or cleared, but the warning is logged before that call. If B replaces A while A is being rejected, the log says the user is going back to the login page although nothing of the kind happens. Moving the warning inside the successful compareAndSet makes it describe what really occurs. The text and level stay the same, and it still comes before current.close().

The stall branch has two separate gaps. The first is the interval itself. With Duration.ZERO, delay returns immediately, so the baseline and the next reading are taken almost back to back. If sent is 500 and received is 1500, lastTotal is 2000 and the next total is very probably 2000 too, which the branch treats as traffic that has stopped. A healthy stream therefore fails at once, and a negative interval behaves in the same way. An infinite interval has the opposite fault: the first delay never finishes, so the signal is never read and the job outlives the work it watches.

I could reject such intervals in the constructor with require. That would turn a setting into a crash at construction, and a caller who passes zero most likely means that no check is wanted. So zero, negative and infinite intervals all mean that stalls are not watched for, and the job returns normally. In the example above, the new lines return before any baseline is taken. Since this is a contract that callers need to know, I document it on the constructor that accepts the interval.

The second gap is the wait for stream.connection.ready. If the signal completes during that wait, the present code still takes a baseline and sleeps for a whole interval before it first calls isDone(). With an interval of 30 seconds, the job hangs around for 30 seconds with nothing left to watch. Checking the signal directly after ready.await() ends it there.

I place both early returns after ready.await() and not before it. A connection that fails to become ready can then still surface its failure through this job, whatever the interval is. For a positive, finite interval and a signal that is still open, the baseline, the delay and the loop condition work as they do now. The cast of target moves into a local named signal because it is now read in two places.

Tests with virtual time should pin down each edge. A cancelled heartbeat job must end as cancelled, while a source that throws its own CancellationException must still be ignored. A session swapped during the backoff must see no further attempt, and one swapped during a rejected attempt must produce no warning and must not be closed. For the stall job, zero, negative and infinite intervals must return once the connection is ready, and a signal completed before that point must end the job with no extra delay. A positive interval with frozen counters must still fail, so that the new returns do not hide a real stall.

@@ -2,12 +2,15 @@
  * Runs one of three connection-upkeep jobs, chosen by the constructor that built it: widening a
  * heartbeat watchdog, retrying a session with backoff, or failing a stream whose traffic stops.
  * Each constructor stores its inputs in shared untyped fields together with a kind code, and
- * invoke casts them back for its own branch.
+ * invoke casts them back for its own branch. Every branch suspends before it acts, so each one
+ * looks again, once the wait is over, at whether there is still something for it to act on.
  */
 package unnamed
 
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.AuthSessionManager as SessionManager
 import unnamed.ClientSession as Session
 import unnamed.SessionOutcome.Offline as ReconnectFailure
@@ -31,6 +34,10 @@
     constructor(manager: SessionManager, session: Session) :
         this(1, manager, session, 0, 0L, Duration.ZERO)
 
+    /**
+     * An interval that is zero, negative or infinite cannot measure a pause in traffic. It means
+     * that stalls are not watched for, and the job ends normally once the connection is ready.
+     */
     constructor(stream: StreamSession, interval: Duration, signal: CompletionSignal) :
         this(2, stream, signal, 0, 0L, interval)
 
@@ -40,6 +47,10 @@
                 // A failed fetch is ignored; otherwise the watchdog timeout is widened to 1.5 intervals.
                 val source = target as HeartbeatSource
                 val result = runCatching { source.awaitValue() }.getOrNull()
+                // runCatching also swallows the exception that cancels this coroutine, so that case
+                // is raised again here. A source that was cancelled or timed out on its own leaves
+                // this coroutine active and still counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
                 if (result != null) {
                     val cancellation = result.watchdog
                     if (cancellation != null) {
@@ -57,10 +68,14 @@
                 var backoffMs = 2_000L
                 var attempt = 1
                 while (true) {
-                    // This identity check runs before every attempt, so the loop stops as soon as
-                    // another session replaces or clears this one.
+                    // This identity check runs before every wait, so a session that is already
+                    // replaced or cleared costs no further delay.
                     if (manager.sessionState.value !== current) return
                     delay(backoffMs)
+                    // A login or logout during the wait can put another session, or none, in this
+                    // one's place. The check is repeated so that no attempt is made for a session
+                    // that is no longer current.
+                    if (manager.sessionState.value !== current) return
                     // The label carries the attempt number and the wait just taken, in whole
                     // seconds.
                     val label = "第 $attempt 次重连（等了 ${backoffMs / 1000} 秒）"
@@ -74,11 +89,12 @@
                             attempt++
                         }
                         is SessionExpired -> {
-                            AppLogger.log(LogLevel2.WARN, "Auth", "重连时会话被拒，回登录页", null)
                             // compareAndSet lets only a caller that still sees this session as
                             // current close and clear it, and leaves a concurrent replacement
-                            // alone.
+                            // alone. The warning announces the return to the login page, so it is
+                            // logged only when that really happens.
                             if (manager.sessionState.compareAndSet(current, null)) {
+                                AppLogger.log(LogLevel2.WARN, "Auth", "重连时会话被拒，回登录页", null)
                                 current.close()
                                 manager.clear(current.key, true)
                                 manager.setLoading(StateUpdate(18))
@@ -91,13 +107,21 @@
             else -> {
                 // Fails when the counters stop moving for a whole interval before the signal completes.
                 val stream = owner as StreamSession
+                val signal = target as CompletionSignal
                 // Waits until the connection is ready before taking the first counter baseline.
                 stream.connection.ready.await()
+                // The signal can complete while the connection is still getting ready. Nothing is
+                // left to watch then, so the job does not wait for another interval.
+                if (signal.isDone()) return
+                // With a zero or negative interval, delay returns at once and two readings taken
+                // back to back would pass for a stall. With an infinite one, delay never returns,
+                // not even after the signal completes. Neither can be watched.
+                if (!interval.isPositive() || interval.isInfinite()) return
                 var lastTotal = stream.counters.sent + stream.counters.received
                 delay(interval)
-                // The signal is checked after each interval; once it is done, the loop ends
+                // The signal is checked again after each interval; once it is done, the loop ends
                 // without error.
-                while (!(target as CompletionSignal).isDone()) {
+                while (!signal.isDone()) {
                     val counters = stream.counters
                     val sent = counters.sent
                     val total = counters.received + sent
